The order detail bean holds every money amount as a Double in yuan, and its own comment warns that sums drift and must be rounded to two decimals before they are shown. Nothing here does that rounding. Each screen handles it differently: one amount is shown through its raw toString, which can print long tails or "null", and another goes through a separate number helper with a "0.00" fallback. The order should offer each of its amounts as ready-to-show two-decimal yuan text, rounded half up, and show "0.00" when an amount is missing.

The bean carries five money fields: actuallyOrderAmount, preSubVoucherActuallyOrderAmount, expressAmount, voucherDiscountAmount and actuallyPayPrice. All are boxed Double, and each has only a plain getter and setter. The comment above them explains the risk well. It says 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round to two decimals before showing or comparing. That advice is left to every caller, and the callers do not follow one pattern. The detail screen turns actuallyOrderAmount into text with a bare toString, which gives "12.5" instead of "12.50", a long binary tail after arithmetic, or the word "null" when the field is unset. For the postage it calls a separate number utility and falls back to "0.00" by hand when expressAmount is null.

The need, then, is one place that holds the display rule for an order's amounts, and that place is the bean that owns them. I want each amount to have a companion that returns two-decimal yuan text, so a screen can show the total, the postage, the voucher discount and the paid price the same way.

I am deliberately not changing the getters. Callers rely on them returning Double, and the pay request assigns actuallyPayPrice straight into its payAmount. Switching the field type to BigDecimal or String would break those lines and would likely change how the response is read. The new members are extra methods that sit beside the existing pairs. I name them actuallyOrderAmountText, preSubVoucherActuallyOrderAmountText, expressAmountText, voucherDiscountAmountText and actuallyPayPriceText. I avoid a get prefix on purpose. Kotlin callers then see them as functions and not as synthetic properties, and a reflective JSON mapper that walks getters does not pick them up as extra fields when the object is written out. Each one forwards to a single private static helper, toYuanText, so the rounding rule is written only once.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the double's shortest decimal form, which is the same text Double.toString prints, and not from its exact binary value. A value like 2.345, stored in binary slightly below 2.345, therefore still rounds up to "2.35", as a person reading the amount expects. Building the BigDecimal with the double constructor would give the exact binary value and could round it down. Plain Math.round on amount * 100 has the same trap and also loses the trailing zero. toPlainString prevents scientific notation for large or tiny amounts, and setScale(2) always keeps two digits after the point.

Here are two examples. If a sum of 0.1 and 0.2 was stored as actuallyOrderAmount, today's toString shows "0.30000000000000004"; actuallyOrderAmountText returns "0.30". If expressAmount is 8.0, toString would give "8.0", while expressAmountText returns "8.00". With expressAmount null, the getter still returns null as before, and expressAmountText returns "0.00", the same fallback the detail screen writes by hand today.

Now the edge cases. A null amount returns "0.00". The fields are boxed and so are null until set, and an order with no voucher or no postage should read as zero and not crash or print "null". NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. A lenient JSON reader could in principle produce them, so the helper returns "0.00" for those too and never throws. Negative amounts round half up away from zero, so -0.005 becomes "-0.01". Negative zero passes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it comes out as "0.00" and not "-0.00".

I also bring the field comment up to date. It still correctly says to round before comparing, because the text forms are only for showing. Comparisons should still use the numbers, ideally as BigDecimal. I add a sentence saying each amount now has a rounded text form, naming actuallyOrderAmountText as an example and stating the "0.00" rule for unset amounts. That way the comment no longer suggests the rounding is entirely left to the caller.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and available on every Android level the app is likely to target. No other file has to change for this to compile, and every existing caller keeps getting what it gets today. Moving the detail screen and the list adapter over to the new methods is a natural next step, but it is separate work.

A unit test should pin down these cases: 0.1 + 0.2 gives "0.30"; 2.345 gives "2.35"; 8.0 gives "8.00"; null gives "0.00"; NaN and positive infinity give "0.00"; -0.0 gives "0.00"; and a large value such as 12345678.9 gives "12345678.90" with no exponent. It should also check that each of the five text methods reads its own field and not a neighbour's, since they are near-identical one-line bodies and a copy slip between them is the most likely mistake.

The helper is private because the rule belongs to this order's amounts. I do not want it to become a shared number utility by accident, because the project probably has one already in NumberUtil.

@@ -6,6 +6,8 @@
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,7 +68,9 @@
     private String customerDetailAddress;
     /**
      * Amounts are Double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004; round to two
-     * decimals before showing or comparing.
+     * decimals before showing or comparing. Each amount also has a text form for showing (for
+     * example actuallyOrderAmountText) that is already rounded half up to two decimals, with
+     * "0.00" for an amount that is not set.
      */
     private Double actuallyOrderAmount;
     /**
@@ -250,6 +254,13 @@
         this.actuallyOrderAmount = actuallyOrderAmount;
     }
 
+    /**
+     * actuallyOrderAmount as yuan text with two decimals; "0.00" when not set.
+     */
+    public String actuallyOrderAmountText() {
+        return toYuanText(actuallyOrderAmount);
+    }
+
     public Double getPreSubVoucherActuallyOrderAmount() {
         return preSubVoucherActuallyOrderAmount;
     }
@@ -258,6 +269,13 @@
         this.preSubVoucherActuallyOrderAmount = preSubVoucherActuallyOrderAmount;
     }
 
+    /**
+     * preSubVoucherActuallyOrderAmount as yuan text with two decimals; "0.00" when not set.
+     */
+    public String preSubVoucherActuallyOrderAmountText() {
+        return toYuanText(preSubVoucherActuallyOrderAmount);
+    }
+
     public Double getExpressAmount() {
         return expressAmount;
     }
@@ -266,6 +284,13 @@
         this.expressAmount = expressAmount;
     }
 
+    /**
+     * expressAmount as yuan text with two decimals; "0.00" when not set.
+     */
+    public String expressAmountText() {
+        return toYuanText(expressAmount);
+    }
+
     public Double getVoucherDiscountAmount() {
         return voucherDiscountAmount;
     }
@@ -274,6 +299,13 @@
         this.voucherDiscountAmount = voucherDiscountAmount;
     }
 
+    /**
+     * voucherDiscountAmount as yuan text with two decimals; "0.00" when not set.
+     */
+    public String voucherDiscountAmountText() {
+        return toYuanText(voucherDiscountAmount);
+    }
+
     public Double getActuallyPayPrice() {
         return actuallyPayPrice;
     }
@@ -282,6 +314,24 @@
         this.actuallyPayPrice = actuallyPayPrice;
     }
 
+    /**
+     * actuallyPayPrice as yuan text with two decimals; "0.00" when not set.
+     */
+    public String actuallyPayPriceText() {
+        return toYuanText(actuallyPayPrice);
+    }
+
+    /**
+     * Rounds half up to two decimals from the amount's shortest decimal form, so
+     * 0.30000000000000004 gives "0.30" and 2.345 gives "2.35"; null, NaN and infinite give "0.00".
+     */
+    private static String toYuanText(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<ShopOrderGoodsDetailEntity> getDetails() {
         return details;
     }
